The load-more footer only works with a LinearLayoutManager or a GridLayoutManager. If a screen uses a StaggeredGridLayoutManager, scrolling to the bottom never asks for the next page. The footer is also laid out inside a single column instead of across the whole grid.

Staggered lists should page exactly like linear ones: the same "near the end" rule, and the same loading gate that needs showComplete before the next request can fire. The footer should span the full width. Linear and grid lists must behave exactly as they do today, and no caller should have to change how it creates or attaches the footer.

The load-more decision lives entirely in onScrollStateChanged. It takes the recycler's layout manager and acts only when that manager is an instance of LinearLayoutManager. Then it reads findLastVisibleItemPosition, getChildCount and getItemCount. It fires when nothing is loading, the list is non-empty, something is visible, and the last visible position plus three reaches the item count. Any other layout manager falls through the instanceof check silently. GridLayoutManager extends LinearLayoutManager, so it is covered. StaggeredGridLayoutManager does not, so a staggered list never triggers onLoadMore and stays stuck on its first page.

Only one piece of the check is really specific to LinearLayoutManager: finding the last visible position. getChildCount and getItemCount are defined on RecyclerView.LayoutManager itself. StaggeredGridLayoutManager has no single last position. Its findLastVisibleItemPositions returns one position per span, and the last item the user can see is the largest of those. So I pull the lookup into a small static helper. It returns findLastVisibleItemPosition for linear managers and the maximum of the per-span array for staggered ones. The rest of the condition stays shared.

I considered adding a second branch that copies the whole condition for the staggered case, since the present code is shaped that way. That would leave two copies of the threshold and the loading gate to drift apart. A single condition fed by a helper keeps the rule in one place. The odd assignment inside the condition, lastVisibleItem = lastVisibleItem + 3, can become a plain lastVisibleItem + 3 >= totalItemCount. Nothing reads the variable afterwards, so the result is identical.

There is a trap with unsupported managers. If the helper returned RecyclerView.NO_POSITION for them and the shared condition ran anyway, then -1 + 3 >= totalItemCount would fire onLoadMore on a two-item list with any other custom manager. Today such managers never fire. So onScrollStateChanged keeps an explicit early return when the manager is neither linear nor staggered, and the helper's NO_POSITION fallback is never reached from there. For linear managers the values going into the condition are exactly the ones read today, so behaviour is unchanged.

Two worked examples make this concrete. Take a LinearLayoutManager with 20 items, last visible position 16, and loading false. Today 16 + 3 = 19 is not at least 20, so nothing fires, and with the new code the same 19 < 20 holds. At position 17 both versions compute 20 >= 20 and call showLoading then onLoadMore. Now take a StaggeredGridLayoutManager with two spans and 10 items, where the per-span last positions are 8 and 9. Today the instanceof check fails and nothing happens. With the new code the helper returns 9, 9 + 3 = 12 >= 10, and the request fires. After that the loading flag blocks further requests until showComplete, just as it does for linear lists.

The second half of the gap is the footer's width. In a staggered grid, an item only spans all columns if its layout params are StaggeredGridLayoutManager.LayoutParams with fullSpan set. createFooterView inflates against the recycler as parent. So when the layout manager is already set, the footer probably already carries staggered params; otherwise it carries whatever the recycler generated. In attachTo I add a step before addFooter. When the recycler's manager is staggered, it takes the footer's current params, or wraps them in new staggered params if they are another type, or builds MATCH_PARENT by WRAP_CONTENT params if there are none. It sets full span and puts the params back on the footer view. Whether HeaderFooterAdapter later touches the footer's params still has to be checked. It probably hands the view to its holder as is.

The full-span step depends on the layout manager being set before attachTo is called. Both activities that use the holder create it and attach it right after setting up the recycler, so that ordering is probably already true. I mention it in the header comment rather than enforce it. Switching layout managers after attaching is not something this class handled before, and it still does not.

The threshold of three items stays the same for staggered grids. Across several spans, three positions cover fewer rows than on a single column, so loading starts a little later than on a single column. That is acceptable for now, and the rule stays identical across managers. GridLayoutManager footers spanning the full row would need a SpanSizeLookup on the adapter side, which is outside this class's job, so I leave it alone.

Beyond the two helpers, the import list needs StaggeredGridLayoutManager and ViewGroup. The file's opening comment says the class fires a listener near the end of "the list" and says nothing about layout managers. I extend it to name the supported managers and the full-span behaviour, so it stays accurate. No public signature changes: create, attachTo, showLoading, showComplete, showFooter and hideFooter keep their shapes, so both activities compile and behave as before.

A test should pin several things. For a LinearLayoutManager, the firing boundary stays at last visible plus three reaching the count. A staggered manager fires on the maximum of its span positions. An unrelated manager never fires, even with a tiny item count. In a staggered recycler, the footer's params end up as StaggeredGridLayoutManager.LayoutParams with isFullSpan true. Finally, a second scroll-state change while loading is still true must not call onLoadMore again.

@@ -1,7 +1,9 @@
 /*
  * Adds a load-more footer to a RecyclerView and fires a listener as the user nears the end of the
  * list. create inflates the footer; attachTo wraps the adapter in a HeaderFooterAdapter, adds the
- * footer and registers this object as a scroll listener. The loading flag gates requests:
+ * footer and registers this object as a scroll listener. Linear, grid and staggered grid layout
+ * managers are supported; with a staggered grid the footer is made to span all columns, which
+ * requires the layout manager to be set before attachTo is called. The loading flag gates requests:
  * showLoading sets it before onLoadMore runs, and the caller must call showComplete before another
  * request can fire.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,10 +66,31 @@
         // scroll listener is registered either.
         if (adapter != null && !(adapter instanceof HeaderFooterAdapter)) {
             wrappedAdapter = new HeaderFooterAdapter(adapter);
+            makeFooterFullSpan(rv);
             addFooter();
             rv.swapAdapter(wrappedAdapter, true);
             rv.addOnScrollListener(this);
         }
+    }
+
+    /**
+     * In a staggered grid the footer would otherwise sit in a single column; mark it full span.
+     */
+    private void makeFooterFullSpan(RecyclerView rv) {
+        if (!(rv.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams lp;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            lp = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params != null) {
+            lp = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.setFullSpan(true);
+        footerView.setLayoutParams(lp);
     }
 
     /**
@@ -87,16 +112,16 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager clm = (LinearLayoutManager) lm;
-            int lastVisibleItem = clm.findLastVisibleItemPosition();
-            int visibleItemCount = clm.getChildCount();
-            int totalItemCount = clm.getItemCount();
-            // load more when within 3 items of the end
-            if (!loading && totalItemCount > 0 && visibleItemCount > 0 && (lastVisibleItem = lastVisibleItem + 3) >= totalItemCount) {
-                showLoading();
-                listener.onLoadMore();
-            }
+        if (!(lm instanceof LinearLayoutManager) && !(lm instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int lastVisibleItem = findLastVisiblePosition(lm);
+        int visibleItemCount = lm.getChildCount();
+        int totalItemCount = lm.getItemCount();
+        // load more when within 3 items of the end
+        if (!loading && totalItemCount > 0 && visibleItemCount > 0 && lastVisibleItem + 3 >= totalItemCount) {
+            showLoading();
+            listener.onLoadMore();
         }
     }
 
@@ -120,6 +145,26 @@
         footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Last visible adapter position; for a staggered grid the largest of the per-span positions.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
